The vip-center grid preloads its next page purely on a timer: 500 ms after any page with cards arrives, the next one is requested, even if the user never scrolls. That spends requests on cards nobody reaches. A scheduled preload also still fires after a refresh, a load-more, a login reload or destruction of the fragment.

The next page should be preloaded only once the user is within about three rows of the end. A page too short to scroll must still continue by itself, and empty pages keep their timed retries. Refreshing, reloading, loading more, a newer page or leaving should drop a preload that has not started.

The preload decision sits entirely in preloadMore. When hasCards(page) is true, or while preLoadNoneCardRetryTimes is above zero, it posts a lambda to mHandler that runs 500 ms later, calls preloadNextPage and lowers the counter by one. Nothing in that condition asks where the user is in the grid. onRecyclerScrolled, the one hook that would know, has an empty body.

The cost depends on what preloadNextPage does with its result, which I still have to check in the base class. If the result comes back through preloadMore, as it probably does, every page with cards schedules the following one, and an untouched screen walks through the whole list. If the result is only held until the user needs it, there is still one request per page that may never be read. In both cases the position of the grid is the missing input.

The second weakness is that a posted lambda cannot be taken back. onRefresh resets the retry counter and reloads the first frame, but a lambda posted 200 ms earlier still runs 300 ms later, in the middle of the reload. onLoadMore has the same problem: it requests mNextPageUrl itself while a scheduled preload may be about to ask for the same page. onDestroy detaches the adapter and leaves the lambda queued.

I keep the 500 ms delay and change what happens when it ends. For a page with cards, the delayed run checks whether the grid is near its end. If it is, the preload starts, as it does today. If it is not, the fragment sets mPreloadWaitsForScroll, and onRecyclerScrolled repeats the check until it succeeds. Relying on scrolling alone would be simpler, but a page that fits on the screen never scrolls, so its successor would only come through a manual load-more. The delayed check covers that case.

Distance has to be measured in rows, because a card can fill a whole row or take a single column. Counting items would treat twelve full-row cards like twelve small ones. isNearGridEnd therefore adds up the span sizes of the cards below the last visible one and compares the sum with PRELOAD_AHEAD_ROWS times spanCount. The loop stops as soon as the sum passes the limit, which matters because it runs from a scroll callback. getSpanGroupIndex would give exact row numbers, but its default implementation walks the items from the start of the list. The sum ignores gaps left in front of a full-row card, so it can understate the distance slightly and start a little early, which is harmless for a preload.

Take a 4-column grid holding 40 single-column cards, with position 11 as the last visible one. Under the present lines the next page is requested after 500 ms regardless. Under the new lines the limit is 3 times 4, which is 12 spans. The loop starts at position 12, reaches 13 spans at position 24 and returns false, so the fragment waits. With position 26 as the last visible one, 13 spans remain and it still waits. With position 27, exactly 12 remain, the comparison is strictly greater than, and the preload starts.

Now take 10 cards that each span all 4 columns. With position 2 last visible, the sum passes 12 at the fourth card below it, and the fragment waits. With position 6 last visible, three cards remain, which is exactly 12 spans, and the preload starts. For a page of 6 small cards that are all visible, the loop has nothing to add, so the check succeeds after 500 ms and the outcome matches today's.

If the check runs before any card has been laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. The loop then starts at position 0 and counts the whole list, so a long list waits and an empty one does not, and no special case is needed. If the layout manager is not a GridLayoutManager, the check returns true, which falls back to the purely timed behaviour.

To drop a scheduled run I use a counter rather than removing callbacks. Each posted action remembers the value of mPreloadGeneration and does nothing if the value has changed by the time it runs. This needs only the postDelayed call on mHandler that preloadMore already makes. dropPreload raises the counter and clears the waiting flag, so one call covers both a preload still in its delay and one waiting for a scroll.

dropPreload belongs in onLoadMore, onRefresh, loadData and onDestroy, each time before the rest of the work that makes the old preload pointless. Since onLogin reloads through loadData, a login is covered without a separate call. preloadMore also calls it first, so a newly arrived page replaces whatever an earlier page had scheduled and two runs cannot be queued side by side. If a refresh fails after the drop, the automatic preload for the old list is gone, but the user can still load more by pulling, so I accept that.

The scroll callback should not start the preload directly. If a result were delivered synchronously, the adapter could change while RecyclerView is still dispatching the scroll, which RecyclerView warns against. So onRecyclerScrolled clears the flag and posts the preload with no delay. Clearing the flag first also means that the many callbacks of a single fling lead to one request. The posted action still compares the generation, so a refresh that gets in between wins.

A configuration change needs attention because a new column count can bring the end of the list closer without any scrolling. After handleResult(page, false) I schedule a fresh check if the fragment is still waiting. If re-handling the page leads to preloadMore, the flag has already been cleared there and this step does nothing. I deliberately do not drop the preload at this point, because if handleResult does not reach preloadMore, nothing would schedule it again.

Pages without cards keep their current rule. They give the user nothing new to scroll to, so waiting for a scroll could leave the list stuck, and they go on after 500 ms while preLoadNoneCardRetryTimes is above zero. The counter also still goes down by one with every preload that starts, including those after a page with cards. That is a questionable use of a retry counter, but it decides how many empty pages are skipped, and changing it is a separate question.

Tests should pin the boundary at 12 and 13 remaining spans in a 4-column grid, with single-column and full-row cards. They should also confirm that a short page preloads after the delay without scrolling, that several scroll callbacks near the end cause one call to preloadNextPage, and that a refresh, a load-more or onDestroy within the 500 ms causes none from the old schedule. An empty page with a positive counter should still preload while the grid is far from its end.

@@ -6,6 +6,10 @@
  * the QR-code popup and reloads. A configuration change re-handles the page the adapter already
  * holds. Destruction unregisters the login listener, detaches the adapter and releases the shared
  * popup.
+ *
+ * The next page is preloaded when the user comes close to the end of the grid. A page that is too
+ * short to scroll is followed by the next one after a short delay, and so is a page without cards
+ * while retries are left. Any reload, load-more or newer page drops a preload that has not started.
  */
 package com.velreren.video.speaker.vipcenter
 
@@ -37,6 +41,16 @@
         private const val TAG = "VipCenterFragment"
 
         /**
+         * Time between the arrival of a page and the first look at whether to preload the next one.
+         */
+        private const val PRELOAD_DELAY_MS = 500L
+
+        /**
+         * The next page is preloaded once at most this many rows are left below the visible cards.
+         */
+        private const val PRELOAD_AHEAD_ROWS = 3
+
+        /**
          * The url is stored in the arguments under "param_url".
          */
         fun newInstance(url: String?): VipCenterFragment {
@@ -55,6 +69,17 @@
     private lateinit var mVipCenterAdapter: GalroToAdapter
     private var mStaggeredColumnNum: Int = 4
 
+    /**
+     * True while the next page is held back because the user is still far from the end of the grid.
+     */
+    private var mPreloadWaitsForScroll: Boolean = false
+
+    /**
+     * Raised by dropPreload; a posted preload runs only if the value is still the one it was
+     * posted with.
+     */
+    private var mPreloadGeneration: Int = 0
+
     override fun getLayoutId(): Int = R.layout.hm_fragment_vip_center
 
     override fun createParser(rPageDefaultUrl: String?): IResponseConvert<Page> {
@@ -67,7 +92,16 @@
         return mVipCenterAdapter
     }
 
-    override fun onRecyclerScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+    /**
+     * Starts a held back preload as soon as the user comes close to the end. It is posted, so that
+     * the adapter is never changed from inside a scroll callback.
+     */
+    override fun onRecyclerScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (mPreloadWaitsForScroll && isNearGridEnd(recyclerView)) {
+            mPreloadWaitsForScroll = false
+            postPreloadStep(0L) { startPreload() }
+        }
+    }
 
     /**
      * The count is reset to 4 on each call, so a previous 6 does not carry over; it becomes 6 only
@@ -93,10 +127,13 @@
         mPtrView?.setOnRefreshListener(object : PtrAbstractLayout.OnRefreshListener {
             override fun onLoadMore() {
                 DebugLog.i(TAG, "onLoadMore")
+                // This request fetches the page that a scheduled preload would ask for again.
+                dropPreload()
                 requestNetData(mNextPageUrl, true)
             }
 
             override fun onRefresh() {
+                dropPreload()
                 resetPreloadNoneCardRetryTimes()
                 loadFirstFrameData(false, true)
             }
@@ -106,6 +143,7 @@
     override fun appendParams(buildUrl: String): String = buildUrl
 
     override fun loadData() {
+        dropPreload()
         loadFirstFrameData(true, false)
     }
 
@@ -123,6 +161,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterLoginListener()
+        dropPreload()
         mRecyclerView?.adapter = null
         // Releases the dispatcher's singleton popup, so it does not keep a reference to this
         // fragment's Activity.
@@ -136,6 +175,10 @@
             // Re-handling the same page rebuilds the cards for the new configuration without a
             // network request.
             handleResult(page, false)
+            if (mPreloadWaitsForScroll) {
+                // Another column count can bring the end of the grid closer without any scrolling.
+                schedulePreloadCheck()
+            }
         }
     }
 
@@ -177,14 +220,79 @@
 
     override fun preloadMore(page: Page?) {
         super.preloadMore(page)
-        // Schedules a preload of the next page 500 ms later when the page has cards, or while the
-        // retry counter is still positive; each delayed run lowers the counter by one, and
-        // onRefresh resets it.
-        if (hasCards(page) || preLoadNoneCardRetryTimes > 0) {
-            mHandler?.postDelayed({
-                preloadNextPage()
-                preLoadNoneCardRetryTimes = preLoadNoneCardRetryTimes - 1
-            }, 500L)
-        }
+        // The newest page decides, so whatever an earlier page scheduled is dropped first.
+        dropPreload()
+        if (hasCards(page)) {
+            schedulePreloadCheck()
+        } else if (preLoadNoneCardRetryTimes > 0) {
+            // A page without cards gives the user nothing to scroll to, so the next page follows
+            // after the delay alone, wherever the grid stands.
+            postPreloadStep(PRELOAD_DELAY_MS) { startPreload() }
+        }
+    }
+
+    /**
+     * Looks at the grid after the delay, when the cards of the new page have had time to be laid
+     * out.
+     */
+    private fun schedulePreloadCheck() {
+        mPreloadWaitsForScroll = false
+        postPreloadStep(PRELOAD_DELAY_MS) { preloadOrWaitForScroll() }
+    }
+
+    private fun preloadOrWaitForScroll() {
+        if (isNearGridEnd(mRecyclerView)) {
+            startPreload()
+        } else {
+            mPreloadWaitsForScroll = true
+        }
+    }
+
+    /**
+     * Every started preload lowers the retry counter by one, and onRefresh resets it.
+     */
+    private fun startPreload() {
+        preloadNextPage()
+        preLoadNoneCardRetryTimes = preLoadNoneCardRetryTimes - 1
+    }
+
+    /**
+     * Forgets a preload that is still in its delay or waits for scrolling. A request that is
+     * already running is not affected.
+     */
+    private fun dropPreload() {
+        mPreloadWaitsForScroll = false
+        mPreloadGeneration++
+    }
+
+    /**
+     * Runs the step after the delay, unless dropPreload has been called in the meantime.
+     */
+    private fun postPreloadStep(delayMs: Long, step: () -> Unit) {
+        val generation = mPreloadGeneration
+        mHandler?.postDelayed({
+            if (generation == mPreloadGeneration) {
+                step()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Adds up the spans below the last visible card, so a card that fills its row counts as a
+     * whole row. Example: with 4 columns the limit is 12 spans, which is 12 small cards or 3 full
+     * rows. Without a visible card the whole list counts as still ahead.
+     */
+    private fun isNearGridEnd(recyclerView: RecyclerView?): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return true
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val maxSpans = PRELOAD_AHEAD_ROWS * layoutManager.spanCount
+        var spansAhead = 0
+        for (position in layoutManager.findLastVisibleItemPosition() + 1 until itemCount) {
+            spansAhead += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (spansAhead > maxSpans) {
+                return false
+            }
+        }
+        return true
     }
 }
